Today the sensor monitor subscribes to every sensor in the device list whose type matches a chosen category. When a device reports two sensors of the same type, such as a wake-up and a non-wake-up accelerometer, both get registered. The callback then receives two interleaved event streams for one category, with unrelated timestamps, and nothing can tell them apart.

Each category should deliver events from exactly one sensor. That sensor should be the platform's default for the chosen type when it is in the list, and the first matching sensor otherwise. Callers and tests should also be able to see which sensors were actually subscribed.

The constructor does two passes over the sensor list. The first pass decides which type each category uses. The second pass goes through `getSensorList(Sensor.TYPE_ALL)` again and calls `registerListener` for every sensor whose type equals any chosen type. The only exception is the magnetometer, which it skips when `useAccelMagnetometer` is false. The comment above that check already says it plainly: two sensors of the same chosen type are both registered.

That matters because the listener cannot tell sensors apart. Every registration uses the same `sensorListener`, and the dispatch in the listener switches on the event type alone. It compares against `accelerometerType`, `magnetometerType`, `gyroscopeType` and so on. Two accelerometers therefore feed the same branch, and the callback sees one stream whose samples come alternately from two devices. On many phones the full sensor list holds both a non-wake-up and a wake-up variant of the accelerometer or gyroscope, so this is not an exotic case. The recorder that implements `SensorCallback` probably integrates or timestamps these samples, and duplicated, interleaved samples would corrupt that.

Take a list holding a non-wake-up accelerometer, a wake-up accelerometer (both type 1) and one gyroscope. The present code picks `accelerometerType` 1 and registers three sensors, two of them accelerometers. What I want is two registrations: the platform default accelerometer and the gyroscope.

To choose a single sensor, I let the existing type selection stand unchanged. `findMatchingType` and the static fields keep working exactly as now, and the listener keeps dispatching on those static types. After the scan, I resolve each chosen type to one `Sensor`. I first ask `sensorManager.getDefaultSensor(type)`. That has been on `SensorManager` since very early API levels, so it does not raise the minimum version the way a wake-up query would. I accept the default only if it actually appears in the sensor list I scanned. Otherwise I fall back to the first sensor of that type in list order.

Requiring membership in the list keeps one behaviour intact. Today a type that no sensor in the list has is never registered, because the loop only registers sensors it iterates over. The static types can carry a value chosen by an earlier instance. If the current list has no sensor of that type, resolving from the list still yields nothing, so nothing is registered, just as before.

I considered two simpler fixes. One keeps the loop and adds a "seen this type already" flag, so only the first sensor of each type registers. That is smaller, but it ignores the platform's own notion of the preferred sensor, and list order is not a promise. The other calls `getDefaultSensor` alone and registers whatever it returns. That can register something outside the scanned list, and it returns null on devices that list a type without declaring a default. Combining the two gives a deterministic answer in every case.

Resolving per category also lets me drop the second `getSensorList` call and reuse `sensorList` from the scan. Both calls ask for `Sensor.TYPE_ALL` in the same constructor, so the contents are the same.

The magnetometer rule carries over directly. When `useAccelMagnetometer` is false, the magnetometer slot resolves to null and is not registered. That matches the current check. Its comment talks about "the registration loop below", which will no longer be a loop, so I reword it.

Registration moves into a small helper that takes a possibly null `Sensor` and the handler. It keeps the existing debug message text, "REGISTERING SENSOR " followed by the type, and still calls `registerListener` with `SENSOR_DELAY_FASTEST` on the sensor thread's handler. It also records the sensor in a public `registeredSensors` list when `registerListener` returns true. Today that return value is ignored. Recording only successful registrations gives an honest view of what the listener is attached to.

I also keep the resolved sensors in public fields: `rotationSensor`, `accelerometerSensor`, `gravitySensor`, `magnetometerSensor` and `gyroscopeSensor`. Those are the objects a caller would want for range or resolution, and a test can inspect them directly.

The registration order changes from sensor-list order to category order: rotation, accelerometer, gravity, magnetometer, gyroscope. Each registration is independent and events arrive on the same looper either way, so nothing should depend on that order. It is still worth noting.

`close` keeps its single `unregisterListener(this.sensorListener)` call, which detaches the listener from every sensor at once. It then clears `registeredSensors` so the list no longer claims subscriptions that are gone, and still calls `quitSafely` on the thread. The existing test asserts that the listener is present after construction and absent after close, and that the thread dies; all of that still holds. The class header comment describes registering "those sensors", so I rewrite it to say one sensor per category and how it is picked. The comment on `sensorListener` stays true.

For a second example, take two gyroscopes of type 4 where `getDefaultSensor(4)` returns null. The present code registers both. The new code registers the first gyroscope in the list and sets `gyroscopeSensor` to it. If instead the default is the second gyroscope in the list, that second one is chosen and the first is left alone.

A test should give the shadow sensor manager two sensors of one type and check that `registeredSensors` holds exactly one sensor of that type. Robolectric's shadow probably returns the added sensor from `getDefaultSensor`, which the test should confirm. The test should also check that the magnetometer is absent from `registeredSensors` when no accelerometer is present, and that `registeredSensors` is empty after `close`.

@@ -1,10 +1,14 @@
 /*
  * Picks one sensor type per category (rotation vector, accelerometer, gravity, magnetometer,
- * gyroscope) from the device's sensor list. It then registers a single SensorListener for those
- * sensors at the fastest rate on a dedicated handler thread. The constructor does all the work: it
- * scans the sensors, stores the chosen types in static fields, starts the thread and registers the
- * listener. close undoes the registration and stops the thread. The magnetometer is registered
- * only when an accelerometer is also present.
+ * gyroscope) from the device's sensor list, then resolves each chosen type to exactly one sensor:
+ * the platform default for that type when it is in the list, otherwise the first listed sensor of
+ * that type. A single SensorListener is registered for those sensors at the fastest rate on a
+ * dedicated handler thread, so a device that lists several sensors of one type (for example a
+ * wake-up and a non-wake-up variant) still delivers one event stream per category. The
+ * constructor does all the work: it scans the sensors, stores the chosen types in static fields,
+ * resolves and records the chosen sensors, starts the thread and registers the listener. close
+ * undoes the registration and stops the thread. The magnetometer is registered only when an
+ * accelerometer is also present.
  */
 package app.camera.capture;
 
@@ -21,6 +25,7 @@
 
 import beltevik.vislib.SensorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorMonitor {
@@ -84,6 +89,21 @@
 
   public Handler sensorHandler;
   public SensorCallback callback;
+
+  /**
+   * The single sensor chosen for each category, or null when the category is absent (or, for the
+   * magnetometer, when it is not used).
+   */
+  public Sensor rotationSensor;
+  public Sensor accelerometerSensor;
+  public Sensor gravitySensor;
+  public Sensor magnetometerSensor;
+  public Sensor gyroscopeSensor;
+
+  /**
+   * Sensors for which registerListener succeeded, in registration order; cleared by close.
+   */
+  public final List<Sensor> registeredSensors = new ArrayList<Sensor>();
 
   public SensorMonitor() {
 
@@ -132,7 +152,7 @@
     }
 
     // Magnetometer events are wanted only when accelerometer data is also available; the
-    // registration loop below depends on this flag.
+    // registration below depends on this flag.
     if (mHasAccelerometer && mHasMagnetometer) {
       this.useAccelMagnetometer = true;
     }
@@ -173,28 +193,21 @@
     }
 
     final Handler sensorHandler = this.sensorHandler;
-    for (Sensor sensor : this.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-
-      int type = sensor.getType();
-      // Every sensor whose type equals a chosen type is registered, so two sensors of the same
-      // chosen type are both registered.
-      boolean registerSensor = ((type == rotationSensorType) ||
-        (type == accelerometerType) ||
-        (type == gravitySensorType) ||
-        (type == magnetometerType) ||
-        (type == gyroscopeType));
-
-      if (!this.useAccelMagnetometer && (type == magnetometerType)) {
-        registerSensor = false;
-      }
-      if (registerSensor) {
-        if (this.debugLogging) {
-          String message = "REGISTERING SENSOR " + type;
-        }
-        this.sensorManager.registerListener(this.sensorListener, sensor,
-          SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-      }
-    }
+
+    // Exactly one sensor is chosen per category, so a chosen type listed twice still yields a
+    // single event stream.
+    this.rotationSensor = pickSensor(rotationSensorType, sensorList);
+    this.accelerometerSensor = pickSensor(accelerometerType, sensorList);
+    this.gravitySensor = pickSensor(gravitySensorType, sensorList);
+    this.magnetometerSensor =
+      this.useAccelMagnetometer ? pickSensor(magnetometerType, sensorList) : null;
+    this.gyroscopeSensor = pickSensor(gyroscopeType, sensorList);
+
+    registerSensor(this.rotationSensor, sensorHandler);
+    registerSensor(this.accelerometerSensor, sensorHandler);
+    registerSensor(this.gravitySensor, sensorHandler);
+    registerSensor(this.magnetometerSensor, sensorHandler);
+    registerSensor(this.gyroscopeSensor, sensorHandler);
   }
 
   /**
@@ -203,7 +216,52 @@
   public void close() {
     // quitSafely lets messages already queued on the sensor thread run before its looper stops.
     this.sensorManager.unregisterListener(this.sensorListener);
+    this.registeredSensors.clear();
     this.sensorThread.quitSafely();
+  }
+
+  /**
+   * Returns the one sensor of the given type to register: the platform default for that type if
+   * it appears in sensorList, otherwise the first sensor of that type in sensorList. Returns null
+   * for -1 or when sensorList holds no sensor of the type.
+   */
+  public Sensor pickSensor(int type, List<Sensor> sensorList) {
+    if (type == -1) {
+      return null;
+    }
+    Sensor defaultSensor = this.sensorManager.getDefaultSensor(type);
+    Sensor fallback = null;
+    for (Sensor sensor : sensorList) {
+      if (sensor.getType() != type) {
+        continue;
+      }
+      if (defaultSensor != null && sensor.equals(defaultSensor)) {
+        return sensor;
+      }
+      if (fallback == null) {
+        fallback = sensor;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Registers the shared listener for the sensor on the given handler and records it when the
+   * registration succeeds. A null sensor is ignored and gives false.
+   */
+  public boolean registerSensor(Sensor sensor, Handler handler) {
+    if (sensor == null) {
+      return false;
+    }
+    if (this.debugLogging) {
+      String message = "REGISTERING SENSOR " + sensor.getType();
+    }
+    boolean registered = this.sensorManager.registerListener(this.sensorListener, sensor,
+      SensorManager.SENSOR_DELAY_FASTEST, handler);
+    if (registered) {
+      this.registeredSensors.add(sensor);
+    }
+    return registered;
   }
 
   /**
